The class moments feed is only tested while the service is up. The ranking and a reward timeline already have a check that they can be pulled again after the service goes away and comes back, but the feed, its praise, comments and deletes have none. Nothing pins down that a failed reload keeps the moments and ranking on screen, or that a failed load of the next page is retried for that same page. Nothing pins down that praise, comments and deletes refused while offline go through once the service returns. That coverage is wanted, since the feed is the screen people use most.

The feed tests open the moments screen as teacher1 and wait for the first page of five moments. They then drive praise, comments, deletes, paging and reloads, always with the stub running. The only outage scenario in the class is in rankingOpensAStudentsTimeline. That test calls stub.stop() and pulls the ranking and a timeline while the service is gone. It then waits for background work, idles the main looper, starts a new stub with WcfStub.start(), calls launch() and checks that both screens ask again. The feed has no counterpart, although it is the screen with the most state to lose: a paged list, praise flags, comment counts and deletes.

Several behaviours are worth pinning down, and today any of them could break without a failing test. First, a pull down that fails must not empty the feed or blank the ranking shown above it. Second, a pull up that fails must not add moments. It must also leave the page counter alone, so that the next pull up asks for the same page again. Third, a praise, a comment or a delete that cannot reach the service must not change what the adapter holds. Once the service is back, the same actions must go through and land in the store.

The page counter case is the subtle one. With class 1 and the present data, the first page is requested as get_class_dynamic_list(key,1,0,5) and the second as get_class_dynamic_list(key,1,1,5), where key is the session key from Variables.userInfo. If a failed pull up bumped the counter anyway, the retry after recovery would send get_class_dynamic_list(key,1,2,5). That page is empty because class 1 has only six moments, so the feed would sit at five and the sixth moment, 今天学会了跳绳。, would never appear. The new test checks four things after the retry: that the feed reaches six, that the recorded calls contain the ",1,1,5)" request, that they do not contain ",1,2,5)", and that the sixth moment is 今天学会了跳绳。. Together these catch that mistake directly.

For the refused actions I use what praisePictureCommentReplyAndDeletes already establishes about the data. The second moment's praise is exactly "teacher1", since turning it off there yields the empty string. The first moment has three comments. Offline, a praise click on group 1 must leave getPraise() at "teacher1", and the rebuilt row's praise button must stay selected. A comment sent through the dialog must leave getChildrenCount(0) at 3. A confirmed delete of the first moment must leave five groups, with the flag-raising text still at group 0.

After recovery, the same praise click must turn the praise to "", and the comment must bring the first moment to four comments. Then a pull down from the top reloads the first page. After it, the first moment still shows four comments, which proves the comment was stored and not only added locally. The delete finally brings the feed to four and removes d1 from stub.store(). That keeps the new test in line with the file header's promise that the tests check adapters, recorded calls and store records.

The ranking on the feed loads apart from the moments, and openMoments only waits for the feed. So the new test first waits for the third place to show, the same wait the first test uses, before it stops the stub. Otherwise a ranking that simply had not arrived yet would look like a ranking wiped by the failed reload. After the failed pull down, first_tv must still read "NO.1\t陈小明" and three_tv "NO.3\t孙丽".

Recovery needs the same two steps the ranking test takes: a fresh WcfStub assigned to the stub field, followed by launch(). Rather than copy those lines, I pull them into an instance helper, restart. The ranking test also repeats awaitBackgroundWork() followed by idling the main looper, and the new test needs that pair after every offline action. So I add a second helper, settle, for that pair. The ranking test is rewritten to use settle() and restart(). It does the same work in the same order, so none of its checks loosen. Both helpers are instance methods rather than static. awaitBackgroundWork and launch are only ever called from instance methods here, so I do not rely on them being static, and restart assigns the stub field.

The first test ends with a pull down that counts the requests for a class's first page, scrolls to the top, pulls by 400 and waits for exactly one more request. The new test needs the same reload after recovery, for class 1 instead of class 2. I turn that block into a reload(moments, classId) helper, and the first test now calls reload(moments, 2). The request string it builds for class 2 is the same get_class_dynamic_list(key,2,0,5) as before, and it still expects exactly loads + 1. The comment that explained the count moves into the helper and is reworded for any class.

The helper also gives the recovery part a useful side check. After a failed pull down, the pull-to-refresh view must end its refreshing state. If it stayed stuck, a later pull would start no new request, and reload's wait for one more call would fail. So the reload after restart covers that without calling anything on the view that the file does not already use.

I considered adding a separate test per action, one for offline praise, one for comments, one for paging. Each would have to log in, open the feed, stop and restart the stub. The story is really one sequence: go offline, try everything, come back, retry everything. One test also shows that the offline failures leave the screen usable for the retries that follow, and separate tests would not show that.

There are edge cases in the ordering. After the offline comment, the comment dialog may stay open. The next step opens the delete dialog, and clickInDialog and send work on the latest dialog, so a leftover dialog does not get in the way. The page prefix string is built before stub.stop(), from the client's session key. That key does not change across the restart, so the same prefix matches the new stub's calls. The new stub starts with an empty call list, so the absence of ",1,2,5)" means the retry really used page 1. The check is not hiding behind an earlier offline request. The fresh stub probably starts from the same seeded data. If instead it kept the old store, the result would be the same, because no offline action reached it.

The class comment and the header comment both list what the class covers. Each gains a mention of the feed and ranking bearing the service going away, so they stay accurate. No imports are needed: Variables, WcfStub, Looper, Callable, assertFalse and the view types are already imported. Every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the class moments screens end to end against the stub: logging in as teacher1 or
- * student1, then the feed, praise, comments, deletes, posting, the ranking, timelines and rewards.
+ * student1, then the feed, praise, comments, deletes, posting, the ranking, timelines and rewards,
+ * and how the feed and the ranking bear the service going away and coming back.
  * Each test checks three things: what the adapters hold, the calls recorded by stub.calls(), and
  * the records in stub.store(). Helpers open a screen and then wait on a condition through await.
  * They rely on the order of screens: a click, then follow to the started activity, then returnTo
@@ -55,7 +56,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Class moments and rewards: the feed, its praise, comments and deletes, posting, the ranking and rewards. */
+/**
+ * Class moments and rewards: the feed, its praise, comments and deletes, posting, the ranking and rewards,
+ * and their recovery when the service goes away.
+ */
 public class ClassMomentsTest extends AppCase {
 
     @Test
@@ -109,20 +113,83 @@
             }
         });
 
-        final String load = "get_class_dynamic_list(" + Variables.userInfo.getSession_key() + ",2,0,5)";
-        // The count is taken before the pull, so the reload shows up as exactly one more call for
-        // class 2's first page.
-        final int loads = Collections.frequency(stub.calls(), load);
-        // scrolled back up from the end of class 1's feed
-        feed(moments).setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // scrolled back up from the end of class 1's feed, a pull reloads class 2's first page
+        reload(moments, 2);
+    }
+
+    @Test
+    public void feedKeepsItsMomentsWhileTheServiceIsGoneAndRecovers() throws Exception {
+        final ClassMomentsActivity moments = openMoments("teacher1");
+        final DynamicExpandAdapter adapter = adapter(moments);
+        final String page = "get_class_dynamic_list(" + Variables.userInfo.getSession_key() + ",1,";
+        final String first = "今天的升旗仪式，同学们站得笔直！";
+        await("the class 1 ranking", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(moments, R.id.three_tv).length() > 0;
+            }
+        });
+
+        // The service goes away with the first page and the ranking shown: a pull down that fails
+        // must leave both as they were.
+        stub.stop();
         pull(moments, 400);
-        await("the reload", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Collections.frequency(stub.calls(), load) == loads + 1;
-            }
-        });
+        settle();
+        assertEquals(5, adapter.getGroupCount());
+        assertEquals(first, ((Dynamic) adapter.getGroup(0)).getDynamic_content());
+        assertEquals("NO.1\t陈小明", text(moments, R.id.first_tv));
+        assertEquals("NO.3\t孙丽", text(moments, R.id.three_tv));
+        // A pull up that fails adds no moment.
+        pullUp((MomentsExPullToRefreshLv) moments.findViewById(R.id.refresh_lv));
+        settle();
+        assertEquals(5, adapter.getGroupCount());
+
+        // Praise, a comment and a delete that reach no service change nothing: the second moment
+        // keeps teacher1's praise, the first keeps its three comments and stays in the feed.
+        group(moments, 1).findViewById(R.id.praise).performClick();
+        settle();
+        assertEquals("teacher1", ((Dynamic) adapter.getGroup(1)).getPraise());
+        assertTrue(group(moments, 1).findViewById(R.id.praise).isSelected());
+        group(moments, 0).findViewById(R.id.comment).performClick();
+        send("写得真好");
+        settle();
+        assertEquals(3, adapter.getChildrenCount(0));
+        group(moments, 0).findViewById(R.id.delete_dynamic).performClick();
+        clickInDialog(R.id.delete);
+        settle();
+        assertEquals(5, adapter.getGroupCount());
+        assertEquals(first, ((Dynamic) adapter.getGroup(0)).getDynamic_content());
+
+        // Back again, the failed pull up is retried for page 1, not a page after it, and brings
+        // the sixth moment.
+        restart();
+        pullUp((MomentsExPullToRefreshLv) moments.findViewById(R.id.refresh_lv));
+        awaitFeed(moments, 6);
+        assertTrue(stub.calls().contains(page + "1,5)"));
+        assertFalse(stub.calls().contains(page + "2,5)"));
+        assertEquals("今天学会了跳绳。", ((Dynamic) adapter.getGroup(5)).getDynamic_content());
+
+        // The praise and the comment refused before now go through.
+        group(moments, 1).findViewById(R.id.praise).performClick();
+        await("the praise taken back", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((Dynamic) adapter.getGroup(1)).getPraise().equals("");
+            }
+        });
+        group(moments, 0).findViewById(R.id.comment).performClick();
+        send("写得真好");
+        awaitReplies(adapter, 4);
+
+        // A pull down from the top reloads the first page, which holds the stored comment, and the
+        // delete refused before now removes the first moment from the store.
+        reload(moments, 1);
+        awaitFeed(moments, 5);
+        assertEquals(4, adapter.getChildrenCount(0));
+        group(moments, 0).findViewById(R.id.delete_dynamic).performClick();
+        clickInDialog(R.id.delete);
+        awaitFeed(moments, 4);
+        assertEquals(null, stub.store().find("dynamics", "d1"));
     }
 
     @Test
@@ -264,10 +331,8 @@
         ranking.setRefreshing();
         ranks.performItemClick(null, 3, 0);
         RewardDetailActivity detail = follow(reward, RewardDetailActivity.class);
-        awaitBackgroundWork();
-        shadowOf(Looper.getMainLooper()).idle();
-        stub = WcfStub.start();
-        launch();
+        settle();
+        restart();
         ranking.setRefreshing();
         ((PullToRefreshListView) detail.findViewById(R.id.refresh_lv)).setRefreshing();
         await("the reloads", new Callable<Boolean>() {
@@ -377,6 +442,18 @@
         });
     }
 
+    /** Lets the background work end and then runs what it posted to the main looper. */
+    private void settle() throws Exception {
+        awaitBackgroundWork();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the service again after stub.stop() and launches the app against it. */
+    private void restart() throws Exception {
+        stub = WcfStub.start();
+        launch();
+    }
+
     /** Class 1's ranking, opened from the feed's ranking row. */
     private RewardActivity openRanking() throws Exception {
         ClassMomentsActivity moments = openMoments("teacher1");
@@ -479,4 +556,21 @@
         // Idling the main looper runs whatever the release posted, such as starting the refresh.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Scrolls the feed back to its top, pulls it down, and waits for the class's first page to be asked for again. */
+    private void reload(ClassMomentsActivity moments, int classId) throws Exception {
+        final String load = "get_class_dynamic_list(" + Variables.userInfo.getSession_key() + "," + classId + ",0,5)";
+        // The count is taken before the pull, so the reload shows up as exactly one more call for
+        // the class's first page.
+        final int loads = Collections.frequency(stub.calls(), load);
+        feed(moments).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(moments, 400);
+        await("the reload", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Collections.frequency(stub.calls(), load) == loads + 1;
+            }
+        });
+    }
 }
